The launch screen can open the next screen twice. The retry button can be tapped again while a registration attempt is still running, and each tap starts another attempt. When these attempts succeed close together, the first success navigates and closes the screen. A later success arrives before the screen is actually destroyed, gets past the existing check and opens a second feature selector or login screen on top of the first.

The screen should run at most one registration at a time and navigate at most once. A failure should still offer a working retry.

Today the activity asks the presenter to register in `onCreate`. It asks again every time `registerDevice(View)` is invoked from the retry button. Nothing records whether an attempt is already running, so each tap goes straight to `mPresenter.registerDevice()`. The retry button becomes visible in `showError`. From then on, a quick double tap, or a tap while a slow request is still out, produces two registrations running side by side.

Both of those registrations report back through `onDeviceRegister`. That method only checks `isDestroyed()`, and this check catches the wrong case for this situation. After the first success the method calls `startActivity` and then `finish()`. `finish()` only marks the activity as finishing; `onDestroy` runs later. A second success that lands in that gap sees `isDestroyed()` return false and runs the whole navigation again. The user ends up with two feature selector screens stacked, or two login screens, and Back from the top one reveals the duplicate.

Here is a concrete case. Suppose registration fails once, the error shows, and the user taps retry twice within a few hundred milliseconds while logged in. Under the present lines there are two calls to `registerDevice()` and two successes. The first success starts `FeatureSelectorActivity` and calls `finish()`. The second success arrives while the activity is finishing but not destroyed, so it starts a second `FeatureSelectorActivity` with the same forwarded extras. Under the new lines the second tap returns early, because an attempt is already marked as running, so only one request goes out. Even if two successes were somehow queued, the second would see `isFinishing()` as true and return without navigating.

I fix this in two layers, because each layer covers a hole the other leaves. The first layer is an in-flight flag owned by the activity instance. It is set when an attempt starts and cleared when the presenter answers, either through `onDeviceRegister` or through `showError`. While the flag is set, `registerDevice(View)` does nothing, and the retry button is disabled so the UI agrees with that. The second layer widens the guard in `onDeviceRegister` to `isDestroyed() || isFinishing()`. Any success that reaches an activity that has already navigated is then dropped, whatever caused it. I update the comment above that guard so it describes both conditions and no longer claims that only the recreation case matters.

The start of an attempt lives in one small private method. It sets the flag, disables the retry button and calls the presenter. `onCreate` and the retry handler both go through it, so the two paths cannot drift apart. In `showError` the flag is cleared and the button is re-enabled before it is made visible. Otherwise a failure after a retry would show a button that ignores taps. The `onClick`-style signature of `registerDevice(View)` stays as it is, because the layout probably binds the button to it by name. Its doc comment gains one sentence saying that taps during a running attempt are ignored.

Another option is to have the presenter refuse overlapping calls. But the presenter is shared logic whose internals probably handle progress and error toggling. The duplicate navigation is a property of this screen: it decides when to leave, and only it knows whether it has already left. Disabling the button alone is not enough either. `onDeviceRegister` would still treat a finishing activity as live, and the rotation path already shows that callbacks can arrive at odd moments.

Rotation keeps its current behaviour. The new instance gets a fresh `mPresenter` and a fresh flag, and it starts its own registration from `onCreate`. The old instance's late `onDeviceRegister` callbacks still stop at the destroyed check. A late `showError` on the old instance only touches that instance's flag and views, which nobody sees any more. Disabling the retry button in `onCreate` is harmless when the button is still hidden. `showError` enables it again before it appears.

There is one assumption to check against the presenter. Every call to `registerDevice()` must end in exactly one of `onDeviceRegister` or `showError`. If some path ended without either, the flag would stay set and retry would be refused. In practice the button is only shown from `showError`, which clears the flag, but a retry whose attempt never answered would still leave the flag set and the button disabled. The presenter probably also calls `hideError` and the progress methods around an attempt. They are left untouched, so the existing INVISIBLE and GONE layout behaviour stays as it is.

A test should pin down the cases that matter. Two retry taps while an attempt is running must produce a single `registerDevice()` call on the presenter. A success delivered after `finish()` must start no second activity. After a failure the retry button must be visible and enabled, and a tap on it must start exactly one new attempt.

@@ -26,6 +26,12 @@
      * instance that started the request.
      */
     IMainPresenter mPresenter;
+    /**
+     * True from the moment this instance asks the presenter to register until the presenter
+     * answers through onDeviceRegister or showError. While set, further requests are refused, so a
+     * quick double tap on retry cannot run two registrations side by side.
+     */
+    private boolean mRegistrationInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,17 @@
         // live activity goes on.
         setContentView(R.layout.activity_main);
         mPresenter = new MainPresenter(this);
-        mPresenter.registerDevice();
+        startRegistration();
     }
 
     @Override
     public void onDeviceRegister() {
-        // A registration started before a recreation reports to the destroyed activity too.
-        if (isDestroyed()) {
+        mRegistrationInFlight = false;
+        // A registration started before a recreation reports to the destroyed activity too, and
+        // after finish() the activity is finishing but not yet destroyed. In both cases the
+        // navigation has already happened or belongs to another instance, so no second screen
+        // may be started.
+        if (isDestroyed() || isFinishing()) {
             return;
         }
         // If we have a user logged in, take them to the feature selector.  Otherwise, to the login screen.
@@ -75,6 +85,8 @@
 
     @Override
     public void showError(String error) {
+        // A failure ends the running attempt, so a retry may start a new one.
+        mRegistrationInFlight = false;
         TextView errorTextView = findViewById(R.id.main_text_error);
         // A null message falls back to the generic connection error string.
         if (error == null) {
@@ -84,13 +96,28 @@
             errorTextView.setText(error);
         }
         errorTextView.setVisibility(View.VISIBLE);
+        findViewById(R.id.main_retry_button).setEnabled(true);
         findViewById(R.id.main_retry_button).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Takes a View so it fits a layout onClick handler; the view itself is ignored.
+     * Takes a View so it fits a layout onClick handler; the view itself is ignored. A tap while an
+     * attempt is still running is ignored.
      */
     public void registerDevice(View view) {
+        if (mRegistrationInFlight) {
+            return;
+        }
+        startRegistration();
+    }
+
+    /**
+     * Starts one registration attempt and keeps the retry button disabled until the presenter
+     * answers, so each attempt can lead to at most one navigation.
+     */
+    private void startRegistration() {
+        mRegistrationInFlight = true;
+        findViewById(R.id.main_retry_button).setEnabled(false);
         mPresenter.registerDevice();
     }
 
